The theme-colors tint of the checkbox always takes its checked color from colorControlActivated. A screen that wants another theme color there, say an error accent, has to build the whole state list by hand. Callers should be able to pick the theme attribute through setCheckedColorAttribute, with 0 meaning today's color. A theme tint already showing should follow the choice, while an explicit tint stays untouched.

When theme colors are switched on and colorStateList is still null, setUseMaterialThemeColors resolves three theme colors. The first one, background, comes from a fixed attribute, colorControlActivated. Nothing on the class lets a caller choose differently, so a screen that only wants another accent has to give up the theme tint and assemble a complete ColorStateList itself, including the faded states. The variable is called background, but from its attribute it is probably the color of the enabled and checked state, and that mapping is worth confirming in the code that fills the colors array.

I want the option to be an attribute id, not a resolved color. The three lookups already work on attribute ids through the same resolver, so the choice stays tied to the theme of the view's own context. Taking a raw color would push theme resolution onto every caller. A field whose value 0 stands for colorControlActivated keeps the present result for everyone who never calls the setter, and it gives callers an obvious way back to the default. Control and disabled keep their lookups as they are.

The reuse of the list is what makes a plain field assignment insufficient. Once colorStateList is set, the null check skips the lookups, so a later choice would never show. The setter therefore drops the list when the attribute really changes. It must also decide whether to reapply the tint at once, and the flag alone is a poor guide: the flag can be on while an explicit tint is in force. I compare the current button tint with the list this class built, by identity, and reapply only when they are the same object. That relies on the compat getter handing back the instance that was set, which it probably does, but I would check it on the oldest supported platform.

Suppose colorControlActivated resolves to 0xFF6200EE and the theme's error attribute to 0xFFB00020. Today background is 0xFF6200EE whatever the caller wants. With the error attribute chosen, background becomes 0xFFB00020, and a theme tint already on the button is rebuilt immediately. Passing 0 afterwards yields 0xFF6200EE again. If the button carries a red tint list set by the caller, choosing an attribute leaves that list in place, and the choice matters only when theme colors are next applied.

Tests should pin down the default color, a choice made before and after theme colors are switched on, the return to 0, and the explicit tint surviving. A choice made while the flag is off must not tint the button. An attribute missing from the theme goes through the same resolver as the others, so it probably fails the same way; that still has to be checked. The class comment says the list is built once per instance, which stops being true, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Checkbox that builds its context with a theme overlay, reads a button tint from styled attribute
  * 0 and a theme-colors flag from attribute 1, and, when the flag is on and no tint is set, tints
  * itself from three theme colors. setUseMaterialThemeColors builds the four-state ColorStateList
- * once per instance and reuses it; turning the flag off clears the tint.
+ * and reuses it until setCheckedColorAttribute picks another attribute for the checked color;
+ * turning the flag off clears the tint.
  */
 package o;
 
@@ -17,6 +18,8 @@
     private static final int[][] COLOR_STATES;
     private boolean useMaterialThemeColors;
     private ColorStateList colorStateList;
+    // Theme attribute for the enabled, checked color; 0 stands for colorControlActivated.
+    private int checkedColorAttribute;
 
     public MaterialCheckBox(Context context) {
         this(context, (AttributeSet) null);
@@ -56,6 +59,27 @@
 
     }
 
+    /**
+     * Picks the theme color attribute that the theme-colors tint uses for the enabled, checked
+     * state. Passing 0 goes back to colorControlActivated. This neither turns theme colors on nor
+     * replaces an explicit tint.
+     */
+    public void setCheckedColorAttribute(int colorAttribute) {
+        if (this.checkedColorAttribute == colorAttribute) {
+            return;
+        }
+
+        // The flag may be on while an explicit tint is in force, so compare the tint itself.
+        boolean themeTintApplied = this.colorStateList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.colorStateList;
+        this.checkedColorAttribute = colorAttribute;
+        this.colorStateList = null;
+        if (themeTintApplied) {
+            this.setUseMaterialThemeColors(true);
+        }
+
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -65,7 +89,10 @@
                 int[][] states = COLOR_STATES;
                 int[] colors = new int[states.length];
 
-                int background = ColorResolvers.resolver.getColor(this.getContext(), com.datadog.android.R.attr.colorControlActivated, this.getClass().getCanonicalName());
+                int checkedAttribute = this.checkedColorAttribute != 0
+                        ? this.checkedColorAttribute
+                        : com.datadog.android.R.attr.colorControlActivated;
+                int background = ColorResolvers.resolver.getColor(this.getContext(), checkedAttribute, this.getClass().getCanonicalName());
                 int control = ColorResolvers.resolver.getColor(this.getContext(), 2130968833, this.getClass().getCanonicalName());
                 int disabled = ColorResolvers.resolver.getColor(this.getContext(), 2130968825, this.getClass().getCanonicalName());
 
